Several checks in the ranking tests give useless failure reports. Some `contains` assertions on the empty-ranking text, the console refusal and the leaderboards.yml contents have no message at all, so a failure says only that true was expected and false was found. The others dump the whole output but never say which line was expected. The ordering check for Bob, Ann and Cid does not say which name was missing or out of place.

Every failure in these tests should name the text that was expected or forbidden, show what was actually searched, and, for the ordering check, give the positions found. No check should become looser.

The two tests run console and player commands through a TestServer and then look for literal lines in the returned output or in the saved leaderboards.yml. Almost every check is a plain `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. When one of them fails, the report depends entirely on the optional message argument, and that argument is handled unevenly.

Four checks have no message at all. These are the empty-ranking check on `t.run("pthrone top")`, the console refusal of `pthrone leaderboard create`, the stored-location check on `t.read("leaderboards.yml")`, and the final `assertFalse(t.read("leaderboards.yml").contains(id))`. For any of them, JUnit reports only "expected: <true> but was: <false>". That says nothing about what the command printed or what the file held. These calls pass the result of `run` or `read` straight into the condition, so the text is never kept in a variable and nobody can see it afterwards.

The other checks pass `out` as the message. That shows what was printed but not what was looked for. The expected strings are long and full of accents and separators, such as "--- TOP 10 TRÔNE (TEMPS TOTAL) --- / 1. Alice 0h 0m ". The reader then has to line the assertion source up against a wall of entity dumps by hand. The ordering check is the worst case. `bob >= 0 && bob < ann && ann < cid` folds three `indexOf` results into one boolean. A missing Ann and a swapped Ann and Cid produce the same failure text.

I could keep each output in a local variable and pass it as the message. That fixes the silent cases, but the expected text still would not appear. Instead I want two small private helpers in the test class. `assertContains(out, expected)` calls `assertTrue(out.contains(expected), ...)` with a message that prints the expected text and then the whole searched text. `assertNotContains(out, unwanted)` takes `indexOf`, asserts that the index is not `>= 0`, and reports the unwanted text, the index where it first appears, and the whole text. Both reduce to exactly the same boolean as the present `contains` checks, so no check gets looser. They use only `assertTrue` and `assertFalse`, which are already statically imported, and their names do not clash with those imports or with the static `count` import.

With the helpers, each `assertTrue(out.contains(X), out)` becomes `assertContains(out, X)`. Each message-less check becomes `assertContains(t.run(...), X)` or `assertContains(t.read(...), X)`, and the two `assertFalse` checks become `assertNotContains`. `t.run` and `t.read` are still called exactly once per check and in the same order, so the commands the server sees do not change. The second test already declares `throws IOException`, which covers `read` being called inside the helper argument.

The ordering check keeps its condition unchanged. Only its message gets the three indices, a note that -1 means missing, and then the output. Take an output where Bob and Cid appear but Ann's line is formatted differently. Today `bob` is some position, `ann` is -1, and the failure shows only the dump. With the new message, the report reads "found at bob=…, ann=-1, cid=…" and points straight at Ann. If Ann and Cid are swapped, their lines carry the other rank number, so neither searched line is found and both `ann` and `cid` are -1, which the numbers also show at once.

The regex check on the creation output works a little differently. `m.find()` is not a `contains`, so a helper does not fit. I give it a message that names the pattern it wanted, an "ID: lb_<n>, Type: TOTAL_TIME" line, followed by `out`. Then a failure there explains itself too.

The `assertEquals` checks using `count` already report the expected and actual counts together with `out`, so I leave them alone. For example, "expected: <1> but was: <2>" plus the dump is already enough to diagnose a duplicated display after restart.

I also need to check the edge cases. The yml expectation contains embedded newlines and four-space indents. Printing it indented after "expected to find:" still reads clearly, because the raw file follows under "in:" and the two can be compared line by line. For `assertNotContains(t.read("leaderboards.yml"), id)`, the index tells whether the id survived as a key or somewhere else in the file. All messages are built eagerly as plain strings. That costs nothing that matters in a test, and it avoids introducing suppliers into a file that uses none.

What the tests pin down stays the same. This includes the empty-ranking text, the top-ten cut at P3, the players-only refusal, the stored location and type, the list line, the display text before and after forty ticks, the single display after restart, the two removal messages, and the pair of leaderboards one block apart. Only the failure reports change.

@@ -35,7 +35,7 @@
     void job15TopOrdersByTimeAndKeepsTen() {
         try (TestServer t = new TestServer(dir)) {
             // With no player data, the ranking prints an empty-ranking message.
-            assertTrue(t.run("pthrone top").contains("console < Aucun joueur classé pour le moment."));
+            assertContains(t.run("pthrone top"), "console < Aucun joueur classé pour le moment.");
             DataStorage data = t.plugin().getDataStorage();
             data.getPlayerData(UUID.randomUUID(), "Ann").addSeconds(30);
             data.getPlayerData(UUID.randomUUID(), "Bob").addSeconds(500);
@@ -49,11 +49,13 @@
             int bob = out.indexOf("console < #1 Bob - 08m 20s");
             int ann = out.indexOf("console < #2 Ann - 00m 30s");
             int cid = out.indexOf("console < #3 Cid - 00m 20s");
-            assertTrue(bob >= 0 && bob < ann && ann < cid, out);
+            assertTrue(bob >= 0 && bob < ann && ann < cid,
+                    "expected #1 Bob, #2 Ann, #3 Cid in that order, found at bob=" + bob + ", ann=" + ann
+                            + ", cid=" + cid + " (-1 means missing) in:\n" + out);
             // Only ten lines appear: Bob with 500 seconds (08m 20s), Ann, Cid, then P9 down to P3
             // at #10, so P2 and P1 are cut.
             assertEquals(10, count(out, "console < #"), out);
-            assertTrue(out.contains("console < #10 P3 - 00m 03s"), out);
+            assertContains(out, "console < #10 P3 - 00m 03s");
         }
     }
 
@@ -65,33 +67,34 @@
         try (TestServer t = new TestServer(dir)) {
             t.alphaWithZone();
             // Creation from the console is refused with the players-only message.
-            assertTrue(t.run("pthrone leaderboard create").contains("console < [pThrone] Cette commande est réservée aux joueurs."));
+            assertContains(t.run("pthrone leaderboard create"), "console < [pThrone] Cette commande est réservée aux joueurs.");
             String out = t.run("move Alice 10 64 10", "as Alice pthrone leaderboard create");
             Matcher m = Pattern.compile("ID: (lb_\\d+), Type: TOTAL_TIME").matcher(out);
-            assertTrue(m.find(), out);
+            assertTrue(m.find(), "no \"ID: lb_<n>, Type: TOTAL_TIME\" line in:\n" + out);
             id = m.group(1);
             // The stored location is Alice's position, and the type is TOTAL_TIME when none is
             // given.
-            assertTrue(t.read("leaderboards.yml").contains(id + ":\n    location: world,10.00,64.00,10.00\n    type: TOTAL_TIME"));
+            assertContains(t.read("leaderboards.yml"),
+                    id + ":\n    location: world,10.00,64.00,10.00\n    type: TOTAL_TIME");
             out = t.run("as Alice pthrone leaderboard list");
-            assertTrue(out.contains("Alice < • ID: " + id + " | Type: TOTAL_TIME | Position: world 10,64,10"), out);
+            assertContains(out, "Alice < • ID: " + id + " | Type: TOTAL_TIME | Position: world 10,64,10");
             out = t.run("entities world");
             // The display sits at the exact stored point, with - for empty ranks.
-            assertTrue(out.contains("TEXT_DISPLAY world 10.00 64.00 10.00 --- TOP 10 TRÔNE (TEMPS TOTAL) --- / - / - / "), out);
+            assertContains(out, "TEXT_DISPLAY world 10.00 64.00 10.00 --- TOP 10 TRÔNE (TEMPS TOTAL) --- / - / - / ");
             // After 40 ticks in the zone, Alice has capture time and the display is redrawn with
             // her entry.
             out = t.run("move Alice 2 64 2", "tick 40", "entities world");
-            assertTrue(out.contains("TEXT_DISPLAY world 10.00 64.00 10.00 --- TOP 10 TRÔNE (TEMPS TOTAL) --- / 1. Alice 0h 0m "), out);
+            assertContains(out, "TEXT_DISPLAY world 10.00 64.00 10.00 --- TOP 10 TRÔNE (TEMPS TOTAL) --- / 1. Alice 0h 0m ");
         }
         try (TestServer t = new TestServer(dir)) {
             String out = t.run("entities world");
             // The restarted server shows exactly one display tagged for the saved leaderboard.
             assertEquals(1, count(out, "[pthrone_lb]"), out);
             out = t.run("pthrone leaderboard remove nope", "pthrone leaderboard remove " + id, "entities world");
-            assertTrue(out.contains("console < Hologramme introuvable avec l'ID: nope"), out);
-            assertTrue(out.contains("console < Hologramme de classement " + id + " supprimé."), out);
-            assertFalse(out.contains("[pthrone_lb]"), out);
-            assertFalse(t.read("leaderboards.yml").contains(id));
+            assertContains(out, "console < Hologramme introuvable avec l'ID: nope");
+            assertContains(out, "console < Hologramme de classement " + id + " supprimé.");
+            assertNotContains(out, "[pthrone_lb]");
+            assertNotContains(t.read("leaderboards.yml"), id);
             t.alphaWithZone();
             // Two leaderboards one block apart are both kept and shown.
             out = t.run("move Alice 10 64 10", "as Alice pthrone leaderboard create", "move Alice 11 64 10",
@@ -99,4 +102,21 @@
             assertEquals(2, count(out, "[pthrone_lb]"), out);
         }
     }
+
+    /**
+     * Fails with a message that shows the text that was looked for as well as the whole text it
+     * was looked for in, so a failure says what was missing and not only what was printed.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), "expected to find:\n  " + expected + "\nin:\n" + out);
+    }
+
+    /**
+     * Fails with a message that shows the text that should be absent, the index where it first
+     * appears, and the whole text it appears in.
+     */
+    private static void assertNotContains(String out, String unwanted) {
+        int at = out.indexOf(unwanted);
+        assertFalse(at >= 0, "did not expect to find:\n  " + unwanted + "\nat index " + at + " in:\n" + out);
+    }
 }
